The retroactive settlement screen spells out two pieces of logic twice. The lookups that preset the start and end of the period range are near copies, differing only in the month requested and the field filled in. The steps that finish a run (success message, disabled confirm button, definitive settlement request sent once) are repeated in the polling timer and in the request callback. A correction to one copy can easily miss the other. Each piece should exist in one place, with the same queries, messages, order of requests and once-only behaviour as today.

I see two separate duplications here, and both have the same cause: a step that applies to two situations is written out in each of them. The first is the preset of the period range. One query asks for the year with month 1 and period type "1" and puts the resulting id_periodo into periodo_ini. The second builds a fresh Criteria with the same year, month mes-1 and the same type "1", and puts the id_periodo of its first record into periodo_fin. Only the month and the target item really vary.

The second duplication carries more risk. When the timer has cancelled itself, it shows "Liquidación Retroactivo exitosa.", disables confirmar, and, if owner.liqDef is still true, calls LiquidacionDefinitivaRetroactivoDS with cri and clears the flag. The request callback, once past its check for STATUS_SUCCESS, does exactly the same three things. The two copies have to agree on the flag, because it is what stops the definitive settlement from going out twice. If someone changed the guard in only one of them, the mistake would show up only for one order of arrival.

For the range I turn the query into a private method, precargarPeriodo, which takes the item to fill, the year and the month. The calling method then comes down to two calls: periodo_ini with month 1, and periodo_fin with mes-1. The existing callback body stays as the body of the shared method, and it writes to item instead of a named field. I declare the item parameter final, since an anonymous DSCallback captures it and the surrounding code declares most captured variables that way, though not confirmar in liquidarRetroactivo.

A loop over two items and two months would also remove the copy, but it would need parallel arrays for just two cases and would hide the fact that one month is fixed and the other is derived. Two plain calls read better. They also leave a natural place for the comment explaining that mes = 5 asks for month 4, so I keep that comment beside the second call, where the subtraction happens.

For the end of a run I add finalizarLiquidacion to the screen class itself, because liqDef lives there and both nested classes already reach it through owner. Putting it in the timer or the callback would make one of them depend on the other for no reason. A common base class isn't attractive either: one extends Timer and the other implements DSCallback, and all they share is these few statements. The method takes confirmar and cri as arguments, since those belong to one particular confirmation and aren't state of the screen.

I deliberately leave out of the shared method whatever the two sites do differently. The timer calls owner.t.cancel() before finishing. The callback doesn't cancel on success, and its comment says that the timer keeps polling until it reads 100. Moving the cancellation into the common step would stop polling as soon as the callback succeeded, which changes behaviour. So the cancel stays in the timer, and the callback keeps its early return for any status other than success.

Concrete values make the range easy to check. With mes equal to 5, the present lines send id_meses 1 for the start and id_meses 4 for the end, and the two new calls pass 1 and 4 in that same order. With mes equal to 1, the end query asks for month 0 today and still does afterwards. If that returns no records, the callback returns before setting anything and periodo_fin keeps whatever value it had. I don't add a special case for January, because that would be a different request.

For completion, suppose liqDef is true and the callback succeeds before the timer reads 100. Today the callback shows the message, disables the button, sends the definitive request and sets the flag to false; the timer later shows the message again, disables the button again and skips the request. With the shared method the sequence is identical: two messages and one request. The reverse order gives the same totals. The repeated message is arguably clumsy, but removing it would be visible to users, so it stays. I also keep the request ahead of the assignment that clears the flag, as both copies have it now.

The screen is created elsewhere in the program with new RetroactivoLiquidacionTR() followed by getComponent(), and neither of those is affected. precargarPeriodo is private, finalizarLiquidacion is package-private like the flag it guards, and no existing name or signature changes. No new import is needed, because every class the two methods use is already used by the code they replace.

A test worth having would pin down the two lookups by month and target item, for mes = 5 and mes = 1, including an empty result that leaves the item alone. For completion it should call the finishing step twice with liqDef initially true and expect one definitive request carrying the given criteria, a disabled button and a cleared flag. Since these data sources are reached through getInstance(), that probably needs a GWT test environment or some substitution, so at the least I would check both arrival orders by hand.

@@ -219,9 +219,20 @@
 		int year = ServicesPropertiesHandler.getInstance().getVigencia();
 		int mes = ServicesPropertiesHandler.getInstance().getPeriodo();		
 		
+		precargarPeriodo(periodo_ini, year, 1);
+		// With mes = 5 this asks for month 4, so the default range runs from January through
+		// April.
+		precargarPeriodo(periodo_fin, year, mes-1);
+	}
+	
+	/**
+	 * Looks up the type 1 period of the given year and month and sets it on the item; the item
+	 * keeps its value when nothing is found.
+	 */
+	private void precargarPeriodo(final CcPeriodo item, int year, int mes) {
 		Criteria criteria = new Criteria();
 		criteria.addCriteria("id_anhos", year);
-		criteria.addCriteria("id_meses", 1);
+		criteria.addCriteria("id_meses", mes);
 		criteria.addCriteria("id_tipo_periodo", "1");
 		PeriodoDS.getInstance().fetchData(criteria, new DSCallback() {
 			@Override
@@ -232,25 +243,7 @@
 				if (datos == null || datos.length == 0) return;
 				// Only the first matching period is used, even if the query returns more than one.
 				String pre = datos[0].getAttributeAsString(PeriodoDS.Fields.id_periodo.toString());
-				periodo_ini.setValue(pre);
-			}
-		}); 
-		
-		criteria = new Criteria();
-		criteria.addCriteria("id_anhos", year);
-		// With mes = 5 this asks for month 4, so the default range runs from January through
-		// April.
-		criteria.addCriteria("id_meses", mes-1);
-		criteria.addCriteria("id_tipo_periodo", "1");
-		PeriodoDS.getInstance().fetchData(criteria, new DSCallback() {
-			@Override
-			public void execute(DSResponse response, Object rawData,DSRequest request) {
-				WinModalError.mostrarMensaje(response, rawData, request);
-				if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
-				Record[] datos = response.getData();
-				if (datos == null || datos.length == 0) return;
-				String pre = datos[0].getAttributeAsString(PeriodoDS.Fields.id_periodo.toString());
-				periodo_fin.setValue(pre);
+				item.setValue(pre);
 			}
 		});  
 	}
@@ -434,6 +427,19 @@
 	
 
 	/**
+	 * Completion steps shared by the polling timer and the request callback. Both may run for the
+	 * same confirmation, so liqDef lets only the first of them send the definitive settlement.
+	 */
+	void finalizarLiquidacion(ImgButton confirmar, Criteria cri) {
+		AlertMessagePanel.getInstance().successfulMessage("Liquidación Retroactivo exitosa.");
+		confirmar.setDisabled(true);
+		if(liqDef){
+			LiquidacionDefinitivaRetroactivoDS.getInstance().fetchData(cri, null);
+			liqDef=false;
+		}
+	}
+
+	/**
 	 * Connects a row's button to liquidarRetroactivo, passing the row and the button so that the
 	 * button can be disabled after success.
 	 */
@@ -513,15 +519,7 @@
 									// unless a newer confirmation has replaced it.
 									owner.t.cancel();
 
-									AlertMessagePanel.getInstance().successfulMessage("Liquidación Retroactivo exitosa.");
-
-									confirmar.setDisabled(true);
-									// The callback checks the same flag, so the definitive
-									// settlement is requested only once however the run completes.
-									if(owner.liqDef){
-										LiquidacionDefinitivaRetroactivoDS.getInstance().fetchData(cri, null);
-										owner.liqDef=false;
-									}
+									owner.finalizarLiquidacion(confirmar, cri);
 
 								}											
 
@@ -566,14 +564,7 @@
 			}
 			// On success the timer is not cancelled here; it keeps polling until it reads 100.
 			if (response.getStatus() != DSResponse.STATUS_SUCCESS) return;
-			AlertMessagePanel.getInstance().successfulMessage("Liquidación Retroactivo exitosa.");
-			confirmar.setDisabled(true);
-			// Whichever of this callback and the timer reaches this point first sends the
-			// definitive settlement and clears the flag.
-			if(owner.liqDef){
-				LiquidacionDefinitivaRetroactivoDS.getInstance().fetchData(cri, null);
-				owner.liqDef=false;
-			}
+			owner.finalizarLiquidacion(confirmar, cri);
 
 		}
 	}
